The row's end-side icon can only be chosen in XML. Code can change the title, the content, their colours and their styles, but to swap or drop the icon a screen has to reach into the content view, and nothing tells a tap on the icon from a tap on the rest of the row. Let screens read, replace and clear the icon at runtime, and react to taps on it alone, in left-to-right and right-to-left layouts. While a screen listens for icon taps on an enabled row, those taps should not also reach the row or its content. Rows that don't use this must behave as they do now.

The widget's own summary shows the gap. Text, colours, font styles and an end-side drawable all come from XML attributes, but the setters cover only text, colour and style. The drawable goes into the end slot of contentView while the view is being built, and from then on the widget has no method that touches it.

There is a way round, because getContent returns the live TextView. A screen can call the compound drawable methods on it, but then it has to know that the icon belongs to the content view, that it sits in the relative end slot rather than the right one, and that the call takes all four slots at once. That is layout knowledge the widget ought to keep to itself.

Taps are worse. A compound drawable is not a view, so it cannot have a click listener. A listener on the content view fires for the text as well as the icon, and one on the row fires for any tap the children leave unhandled. An icon that means something of its own, such as copying the value beside it, would need each screen to do its own touch arithmetic.

For the drawable I add a getter and a setter that work on contentView directly instead of keeping a copy in a field. Since getContent lets callers change the slots behind the widget's back, a field could go stale, and the tap check would then answer for an icon that is no longer there. Reading the third entry of getCompoundDrawablesRelative always gives what the view holds.

The setter differs from the initial setup on purpose. Construction passes null for start, top and bottom, which is fine for a view nobody has touched yet. Later on, a screen may have put something in another slot, so setEndDrawable reads the current four, replaces only the end one and writes them back. It uses the variant that respects existing bounds and gives just the new drawable its intrinsic size, so a neighbour with custom bounds keeps them. Passing null empties the end slot.

For taps, the obvious choice is a touch listener on contentView, and I decide against it. A view has only one touch listener, so a screen that sets its own through getContent would silently disable ours, or ours would displace theirs. Turning the icon into a separate ImageView would be cleaner for touch, but it changes the inflated layout and moves the drawable out of the view that callers can already reach, which is too much for this need.

So the row claims the gesture itself. onInterceptTouchEvent decides once, on the down event: the row is enabled, a listener is set, and the finger is over the icon. If all three hold, the row takes the gesture and onTouchEvent handles the rest; otherwise both methods defer to super. With no listener the flag is always false, so existing rows go through the same path as today. FragmentTransactionDetailV2Binding and FragmentSuccessManualTransferBinding both look up a TitleTextView by id, and that keeps working since the class only gains members.

The area that counts as the icon comes from contentView's drawing rectangle, moved into the row's coordinates with offsetDescendantRectToMyCoords. I prefer that to getLeft and getTop because it stays right if the content view is nested more than one level down. The strip is getCompoundPaddingEnd wide, which covers the icon, the gap before it and the view's end padding, and it runs the full height of the content view. That is a little larger than the picture itself, which helps with small icons.

As an example, say the content view starts at x = 100, is 300 pixels wide and 60 high with its top at 0, and has a 48 pixel icon, a drawable gap of 8 and no end padding. The strip is 56 wide and in a left-to-right layout covers x from 344 up to but not including 400. A tap at (380, 30) today is an ordinary touch that nothing tells apart from one on the text. With a listener set, it calls that listener once, and the content view never receives the gesture. A tap at (200, 30) falls outside the strip and is dispatched as before.

In a right-to-left layout the end slot is on the left, so the same numbers give a strip from 100 up to 156. The tap at 380 then belongs to the text and the one at 120 to the icon. I take the direction from contentView, because that is the view that resolves where its end drawable is drawn.

Gestures can also change their mind. If the finger goes down on the icon and lifts elsewhere, the position is checked again on release and nothing fires, as with an ordinary button. If a scrolling parent takes over, the cancel event clears the flag. If the screen clears the icon or the listener while the finger is down, the release finds one of them missing and does nothing. A disabled row never claims the gesture at all.

One limit remains, and I state it in the listener's documentation. The icon is still not a view, so a screen reader cannot focus it separately. Exposing it would take an accessibility delegate on the content view, which has the same single-owner problem as the touch listener, so for now a screen with an important icon action should offer it somewhere else too. The callback receives the row rather than the content view, so one handler can tell several rows apart.

Tests should lay the row out at a fixed size and dispatch down and up pairs. They should pin that a tap inside the strip calls the listener once and skips a click listener on the row, that a tap on the text does the opposite, and that both hold mirrored in right-to-left. Others should cover sliding off before release, a disabled row, a null icon with a listener still set, and a row with no listener. For the setter, a test should put a drawable with odd bounds in the start slot, replace the end icon, and check that the start drawable and its bounds survive.

@@ -1,16 +1,20 @@
 /*
  * A LinearLayout that inflates a title view and a content view, then sets their text, colour, font
  * style and an end-side drawable from XML attributes. Setters let callers change each text, colour
- * and style afterwards, and getContent hands out the content view itself.
+ * and style and the drawable afterwards, and getContent hands out the content view itself. Taps on
+ * the drawable can be given a listener of their own, apart from the rest of the row.
  */
 package com.eldarel.wallet.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
     private int titleColor = Color.BLACK;
     private int contentColor = Color.BLACK;
+
+    private OnClickListener endDrawableClickListener;
+    // True while a gesture that started on the end drawable is in progress.
+    private boolean endDrawablePressed;
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,8 @@
         titleView.setTextColor(titleColor);
 
         // The relative end slot sits on the right in left-to-right layouts and on the left in
-        // right-to-left ones; a null drawable leaves that slot empty.
+        // right-to-left ones; a null drawable leaves that slot empty. All four slots are set here,
+        // while setEndDrawable later replaces only the end one.
         contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
 
         contentView.setTextColor(contentColor);
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Returns the live view, so callers can change anything on it directly.
+     * Returns the live view, so callers can change anything on it directly. While this row is
+     * enabled and has an end drawable listener, touches that start on the end drawable go to that
+     * listener and do not reach the returned view.
      */
     public TextView getContent() {
         return contentView;
@@ -105,6 +116,34 @@
         contentView.setTypeface(contentView.getTypeface(), style);
     }
 
+    /**
+     * Returns the drawable now in the end slot of the content view, or null if it is empty.
+     */
+    public Drawable getEndDrawable() {
+        return contentView.getCompoundDrawablesRelative()[2];
+    }
+
+    /**
+     * Shows the drawable at its intrinsic size in the end slot; null empties the slot.
+     */
+    public void setEndDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The other slots are written back as they are, with their own bounds.
+        Drawable[] current = contentView.getCompoundDrawablesRelative();
+        contentView.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3]);
+    }
+
+    /**
+     * Sets the listener for taps on the end drawable alone; it is called with this row. Null
+     * removes it. Screen readers cannot focus the drawable separately, so an important action
+     * should be offered elsewhere too.
+     */
+    public void setOnEndDrawableClickListener(OnClickListener listener) {
+        endDrawableClickListener = listener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -116,4 +155,48 @@
     public void setTitleStyle(int style) {
         titleView.setTypeface(titleView.getTypeface(), style);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrawablePressed = isEnabled() && endDrawableClickListener != null
+                    && isOverEndDrawable(event);
+        }
+        return endDrawablePressed || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!endDrawablePressed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrawablePressed = false;
+        }
+        // Lifting the finger away from the drawable drops the tap.
+        if (action == MotionEvent.ACTION_UP && endDrawableClickListener != null
+                && isOverEndDrawable(event)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            endDrawableClickListener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean isOverEndDrawable(MotionEvent event) {
+        if (getEndDrawable() == null || !contentView.isShown()) {
+            return false;
+        }
+        Rect area = new Rect();
+        contentView.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(contentView, area);
+        // Covers the drawable, the gap before it and the end padding of the content view.
+        int width = contentView.getCompoundPaddingEnd();
+        if (contentView.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            area.right = area.left + width;
+        } else {
+            area.left = area.right - width;
+        }
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
 }
